A header record that fails its validity check only says that it is invalid. The check combines the record type, total size, data size, a missing version and the metafile signature, so anyone looking at a rejected metafile has to test each value by hand to find the cause. Callers should be able to ask a record which checks failed, with the actual and expected values, and get all failures at once. The text form of an invalid record should include those reasons too. Which records count as valid, and the text of valid ones, must not change.

The validity check in this class is one boolean expression of five conditions: the type equals 16385, the size equals 28, the data size equals 16, the version is not null, and its metafile signature equals 900097. The answer is right, but everything learned on the way is thrown away. A false result looks the same whether the record is of the wrong kind, has an odd length, or carries a signature nobody expects.

The text form does not make up for this. It prints the base record's text, the flags, the resolutions, the version and the IsValid value, but none of the expected numbers. A reader would have to know that 28, 16 and 900097 are the targets, and those figures exist only as bare literals inside the check. That is the gap I want to close, and it belongs here because these expectations are the ones this record type defines.

I want a public method that returns the failed checks as a list of short descriptions, empty when the record is valid. The validity check then becomes the question of whether that list is empty. Keeping the boolean expression and writing a second set of comparisons beside it would be the smaller step, but the two could drift apart: someone adjusts a size in one and forgets the other, and a record is then invalid for no stated reason. With one set of comparisons that cannot happen.

I also considered returning only the first failure, which would match the short-circuit order of the present expression. It is less useful. When a record is damaged, a wrong size and a missing version often have the same cause, and seeing both together says more than seeing the size alone. So every check runs, in the order the expression uses today, and the list keeps that order.

Plain strings seem enough for the entries. An enumeration of failure kinds would let code branch on the cause, but it would leave out the actual value, which is the part a person needs, and I see no need in this class for such branching. Each numeric entry has the same form: the name of the field, the value found, and the value wanted. A missing version has no number to compare, so it gets its own wording.

Take a record with type 16385, size 28, data size 12 and no version. Today the expression stops at the data size and returns false, and that is all a caller learns. With the new method the list holds "data size is 12 instead of 16" and "version is missing", and the validity check still returns false because the list is not empty.

Now take a record with type 16385, size 28, data size 16 and a version whose signature is 900097. Today all five conditions hold and the result is true. Under the new code none of the four numeric comparisons adds an entry and the version is present, so the list is empty and the result is true again. In general, each entry is added exactly when the matching condition of the old expression is false, so the set of valid records is the same.

The null version needs care. At present the null test stands before the signature is read, so a record without a version is invalid rather than a source of an exception. I keep that by reading the version once into a local variable and asking for its signature only in the branch where it is not null. The existing remark about this moves next to that branch, and the remark about 12 bytes lying outside the data stays with the size checks.

One small difference follows from running every check: the signature is now read even when the type or a size is already wrong, where the old expression would have stopped earlier. That getter is probably a plain calculation on the stored version value, so I expect no side effect, but it is worth a look before relying on it. The other cost is a small list allocated per validity check, which is negligible for a header record.

The four numbers become named private constants, because they now serve both as the comparison target and as part of the message. The no-argument constructor sets the type to the same 16385, so it uses the constant as well; otherwise the type a new record gets and the type the check demands would be written separately. I declare that constant as a short, since the constructor casts the literal to short today, and the value fits. The comparison helper takes long parameters, so the type, the sizes and the signature can all pass through it without narrowing.

For the text form I add the reasons after the IsValid value, inside the closing bracket, and only when there are any. For the record above with 12 data bytes, the end after the IsValid value reads ", Problems: [data size is 12 instead of 16, version is missing]]". For a valid record the extra argument is an empty string, so its text is what it is today. The method computes the list once and derives the IsValid value from it, so the flag and the reasons within one text always agree. Anything that parses the text of invalid records would notice the addition, which is the visible change being asked for.

Existing callers are not disturbed. The reader that fills this record constructs it from a base record, attaches a new version, and then sets the flags and both resolutions; none of those calls changes its signature or behaviour. The new method is final like the validity check next to it, so a subclass cannot make the two disagree. It returns a fresh list each time, so a caller that modifies the list does not affect the record.

Tests should pin the agreement first: for a valid record and for one failure of each kind, the validity check is true exactly when the list is empty. Then the contents: a wrong type, a wrong total size, a wrong data size, a missing version and a wrong signature each give one entry, with both numbers where there are numbers. One case with two failures should check that both appear, in order. Finally, the text of a valid record should contain no "Problems" part, and that of an invalid one should contain the same descriptions the method returns.

@@ -3,11 +3,34 @@
 import com.belvovio.signature.internal.c.a.s.i.brush.EmfPlusGraphicsVersion;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record with EmfPlus flags, logical resolution and graphics version.
  */
 public class ImageFrame extends PlainRecord {
+    /**
+     * The record type of a valid record.
+     */
+    private static final short RECORD_TYPE = 16385;
+
+    /**
+     * The total size of a valid record, in bytes.
+     */
+    private static final int EXPECTED_SIZE = 28;
+
+    /**
+     * The size of the data of a valid record, in bytes.
+     */
+    private static final int EXPECTED_DATA_SIZE = 16;
+
+    /**
+     * The metafile signature that the version of a valid record carries.
+     */
+    private static final int EXPECTED_SIGNATURE = 900097;
+
     private long emfPlusFlags;
     private int logicalDpiX;
     private int logicalDpiY;
@@ -18,7 +41,7 @@
      */
     public ImageFrame()
     {
-        setType((short) 16385);
+        setType(RECORD_TYPE);
     }
 
     public ImageFrame(MetafileRecord baseRecord)
@@ -102,15 +125,48 @@
      */
     public final boolean isValid()
     {
-        // Every condition must hold. A total size of 28 with 16 data bytes leaves 12 bytes outside
-        // the data. A null version makes the record invalid rather than throwing.
-        return getType() == 16385 && getSize() == 28 && getDataSize() == 16 && getVersion() != null && getVersion().getMetafileSignature() == 900097;
+        // Every condition must hold, so a record is valid exactly when no check reports a problem.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Runs the checks behind {@link #isValid()} and describes each one that fails, with the
+     * actual and the expected value where there are any.
+     *
+     * @return a new list with one entry per failed check; empty if the record is valid.
+     */
+    public final List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Every check runs, so that one wrong value does not hide another. A total size of 28 with
+        // 16 data bytes leaves 12 bytes outside the data.
+        addMismatch(problems, "type", getType(), RECORD_TYPE);
+        addMismatch(problems, "size", getSize(), EXPECTED_SIZE);
+        addMismatch(problems, "data size", getDataSize(), EXPECTED_DATA_SIZE);
+
+        // A null version makes the record invalid rather than throwing.
+        EmfPlusGraphicsVersion currentVersion = getVersion();
+        if (currentVersion == null)
+        {
+            problems.add("version is missing");
+        }
+        else
+        {
+            addMismatch(problems, "metafile signature", currentVersion.getMetafileSignature(), EXPECTED_SIGNATURE);
+        }
+
+        return problems;
     }
 
     public String toString()
     {
-        return StringUtils.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}]",
-                super.toString(), isDualMode(), isVideoDisplay(), getEmfPlusFlags(), getLogicalDpiX(), getLogicalDpiY(), getVersion(), isValid());
+        List<String> problems = getValidationProblems();
+        // Only an invalid record lists its problems; the text of a valid one ends with IsValid.
+        String problemText = problems.isEmpty() ? "" : ", Problems: " + problems;
+
+        return StringUtils.format("[{0}, DualMode: {1}, VideoDisplay: {2}, EmfPlusFlags: {3}, LogicalDpiX: {4}, LogicalDpiY: {5}, Version: {6}, IsValid: {7}{8}]",
+                super.toString(), isDualMode(), isVideoDisplay(), getEmfPlusFlags(), getLogicalDpiX(), getLogicalDpiY(), getVersion(), problems.isEmpty(), problemText);
     }
 
     protected final boolean fieldsEqual(ImageFrame other)
@@ -141,4 +197,15 @@
 
         return hashCode;
     }
+
+    /**
+     * Adds a description to the problems if the actual value differs from the expected one.
+     */
+    private static void addMismatch(List<String> problems, String name, long actual, long expected)
+    {
+        if (actual != expected)
+        {
+            problems.add(name + " is " + actual + " instead of " + expected);
+        }
+    }
 }
